A node that still holds its plain string answers a request for any other pane with an empty string, so a caller cannot easily show the node's own value where a pane has none. Callers should be able to ask whether a pane has a usable value, and to read a pane's value with the node's own value as the fallback, without promoting the node to a map. Existing lookups must stay unchanged.

While the value is a plain String, `getValueFor` resolves only the node's own name and gives an empty string for every other pane. That answer is correct for a strict lookup, but it is awkward for a caller that wants something to display. The caller has to recognise the empty result and make a second call, to `getText` or with the node's name as the key, to get the node's own value. Nothing in the lookup says that the node does have a value, just not one specific to that pane.

I want this rule on the node itself, because the node knows its own name and which state it is in. Changing `getValueFor` to fall back would be shorter, but callers may depend on the empty string to detect a missing pane value, so that method keeps its results. I am adding two separate methods: `hasValueFor`, which answers the yes-or-no question, and `getValueOrOwn`, which picks either the pane or the node's name as the key. Both go through `getValueFor`, so the String and DataMap cases stay handled in one place. Neither calls `ensureMutable`, so a node holding a String still holds that same String after being asked.

Take a node named "title" with the value "x". Today `getValueFor("left")` gives "" and `getValueFor("title")` gives "x". Those results stay, while `hasValueFor("left")` gives false and `getValueOrOwn("left")` gives "x". If the node has become a map with "x" under "title" and "y" under "left", the lookup goes to the superclass, which probably returns the stored entry; `getValueOrOwn("left")` then gives "y" rather than the node's own value.

The edge cases are about what counts as missing. The String branch reports absence as an empty string, and I have not confirmed whether the superclass uses null or an empty string for an absent key, so `hasValueFor` treats both as no value. The consequence is that a pane deliberately set to an empty string also falls back to the node's own value. I accept that and state it in the method comment; a caller who needs the blank itself can keep using `getValueFor`. If the node's own value is absent too, the fallback returns whatever `getValueFor` gives for the node's name, which is null for a node whose value is null. I would rather pass that through than invent another default.

A test should pin down the String state first: the fallback returns the own value for an unknown pane, and `isMap()` is still false afterwards. It should then cover a promoted node with a filled pane, an absent pane and an empty pane, and a node whose value is null. It should also assert that `getValueFor` still gives an empty string for an unknown pane before promotion, since that is the behaviour I am deliberately leaving alone. The class description and the comment in the String branch should mention the new reads, so that a reader finds them next to the strict lookup.

@@ -3,7 +3,9 @@
  * map-style access. While the value is a String, only the key equal to the node's own name
  * resolves to it. ensureMutable moves the string into a new DataMap under the node's name, and
  * after that lookups go to the FileNode superclass. The node reports no children and a size of
- * zero, and copy clones the DataMap when one is present.
+ * zero, and copy clones the DataMap when one is present. hasValueFor and getValueOrOwn query a
+ * pane's value, the latter falling back to the value under the node's own name, and neither of
+ * them promotes the node.
  */
 package unnamed;
 
@@ -66,10 +68,32 @@
     @Override
     public String getValueFor(String paneId) {
         if (!isMap()) {
-            // Any key other than the node's name yields an empty string, not null.
+            // Any key other than the node's name yields an empty string, not null. Callers that
+            // want the node's own value in that case use getValueOrOwn.
             return (getName().equals(paneId)) ? String.class.cast(value) : "";
         }
         return super.getValueFor(paneId);
+    }
+
+    /**
+     * Tells whether the given pane has a value of its own that is neither null nor empty. The node
+     * is not promoted to a DataMap by asking.
+     */
+    public boolean hasValueFor(String paneId) {
+        String paneValue = getValueFor(paneId);
+        return (paneValue != null) && (!paneValue.isEmpty());
+    }
+
+    /**
+     * Returns the value for the given pane, or the value under the node's own name when the pane
+     * has none. A pane whose value is an empty string counts as having none.
+     *
+     * Example: a node named "title" with value "x" gives "x" for the pane "left", where getValueFor
+     * gives an empty string. The result is null if the fallback is used and the node's own value
+     * is null. The node is not promoted to a DataMap.
+     */
+    public String getValueOrOwn(String paneId) {
+        return getValueFor(hasValueFor(paneId) ? paneId : getName());
     }
 
     @Override
